The route finder in the test helpers returns whichever route its depth-first search reaches first, which is often much longer than needed. Every move costs almost a second when a test plays it. Long routes also make failures hard to follow. Tests need a way to ask for a route with the fewest moves to the same goal, keeping today's search available unchanged.

Today the public `find(p, at, goal)` starts a depth-first search. It tries the moves in `MOVES` order, walks first and then jumps, and returns the first route that reaches the goal. A `Set<String>` of visited keys keeps the search finite. Each key is built from the player's brick, the colours stood on and the active state of every brick. Nothing in the search looks at route length, so it happily walks through half the board before trying anything else. Take a start at column 0 with the finish at column 2 in the same row. The search steps right onto column 1 and then right onto the finish, because {0, 1} comes before {0, 2}. That gives two moves where a single jump would do, if `isAllowedToStep` permits it. Each move in `step` waits 0.9 seconds, so long routes make the jobs tests slow.

Turning the search into breadth-first would mean keeping a saved copy of every brick for every queued state. It would also change which route the existing `find` returns, and current callers rely on that. Instead I give the private search a move budget and deepen it one move at a time. Its first answer is then a shortest route. The unlimited search stays the default, so `play`, `find(p, at, clear)` and the STUCK search in the jobs tests return what they return today.

A budget breaks a plain visited set. A state that was first reached deep in the tree and failed for lack of moves could be reached again with more moves left, and a plain set would wrongly skip it. So the visited set becomes a map from key to the budget left when the key was last explored. A state is skipped only if it was already explored with at least as many moves left. The unlimited case passes `Integer.MAX_VALUE` and never decrements it. A revisit then always finds a stored value of at least `MAX_VALUE` and is skipped, which is exactly what `seen.add` did. With a budget of zero, no move is tried, and a move onto the finish counts as a move. The STUCK check comes before the budget check, so a brick with no moves left still counts as the goal at zero budget.

The new entry point first runs the unlimited search. If that finds nothing, it returns null at once, so an impossible goal does not loop forever. Otherwise it tries budgets 0, 1, … below that route's length. If none succeeds, the unlimited route is itself the shortest. Each try uses a fresh map. `save` and `restore` wrap every move, so the puzzle is unchanged between tries. In the example above, budget 1 rejects the walk to column 1 because it leaves no move for the finish. Only the jump survives, and the result is a single {0, 2}.

A test should pin down that the shortest route is never longer than the route `find` gives. It should also check a small row puzzle where a jump beats two walks, and check that an unreachable finish still gives null. The imports need `HashMap` and `Map`. `HashSet` stays because `play` uses it.

@@ -12,8 +12,10 @@
 import eu.talrirex.android.steam.states.game.puzzle.reader.PuzzleMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,20 +73,37 @@
    * a colour stood on, as BricksTotalObserver counts: the brick the player lands on), or a brick with no move left.
    */
   static List<int[]> find(Puzzle p, IBrick at, int goal) {
-    return find(p, at, 0, goal, new HashSet<>());
-  }
-
-  private static List<int[]> find(Puzzle p, IBrick at, int stood, int goal, Set<String> seen) {
+    return find(p, at, 0, goal, Integer.MAX_VALUE, new HashMap<>());
+  }
+
+  /** The fewest moves {dRow, dCol} from the brick at to the goal, as find gives them, or null: one more each try. */
+  static List<int[]> shortest(Puzzle p, IBrick at, int goal) {
+    List<int[]> any = find(p, at, goal);
+    for (int most = 0; any != null && most < any.size(); most++) {
+      List<int[]> route = find(p, at, 0, goal, most, new HashMap<>());
+      if (route != null) {
+        return route;
+      }
+    }
+    return any;
+  }
+
+  private static List<int[]> find(Puzzle p, IBrick at, int stood, int goal, int left, Map<String, Integer> seen) {
     IBrick[] bricks = p.getBricks();
     StringBuilder key = new StringBuilder().append(at.getRow() * 99 + at.getCol()).append(':').append(stood);
     for (IBrick b : bricks) {
       key.append(b.isActive() ? (char) ('a' + b.getColor() * 16 + b.getType()) : '-');
     }
-    if (!seen.add(key.toString())) {
+    Integer had = seen.get(key.toString());
+    if (had != null && had >= left) {
       return null;
     }
+    seen.put(key.toString(), left);
     if (goal == STUCK && at.getCol() > 0 && !moves(p, at)) {
       return new ArrayList<>();
+    }
+    if (left == 0) {
+      return null;
     }
     for (int[] m : MOVES) {
       int r = at.getRow() + m[0], c = at.getCol() + m[1];
@@ -102,7 +121,8 @@
         to.onStepIn(p);
         IBrick land = type == BrickConstants.BRICK_TELEPORT || type == BrickConstants.BRICK_HOME ? to.getLinkedBrick() : to;
         int colour = type == BrickConstants.BRICK_HOME ? to.getColor() : land.getColor();
-        rest = find(p, land, colour == 4 ? stood : stood | 1 << colour, goal, seen);
+        rest = find(p, land, colour == 4 ? stood : stood | 1 << colour, goal,
+            left == Integer.MAX_VALUE ? left : left - 1, seen);
       }
       restore(bricks, saved);
       if (rest != null) {
